The add-payment-method screen always offers both a bank account and a card, and both can always be tapped. A flow that can accept only one of them still sends the user on to add the other, and the dead end shows up only after the user has left this screen.

Let the code that shows the screen turn either option off. An option that is off should stay in its place, look visibly unavailable, ignore taps and be exposed as disabled to accessibility services. Existing calls must behave exactly as they do today.

Render takes two flags, a source, a navigation callback and a NavController, and none of them says whether a payment method can be offered. The two flags, isMultiBillPay and isCreditCardPayment, describe the payment, not the availability of an option. Both option rows get their background and a singleClick without any condition, so a caller that supports only bank accounts has no way to say so. The user finds out on a later screen at best.

The card row makes this worse than a wasted screen. According to the file's own header comment, the card option copies a value between back-stack entries and sets flags on AppState before leaving. A caller that tries to work around the gap by ignoring the card route in onNavigate would therefore still be left with that state changed. The option has to be stopped at the tap, before its lambda runs, and not in the callback.

I add two Boolean parameters to Render, isBankAccountEnabled and isCardEnabled, both true by default. They go after navController, so positional arguments keep their meaning and calls that use named arguments are not affected either. I prefer two separate flags to a single value naming the allowed method, because each row can then read its own condition directly. I also do not derive card availability from isCreditCardPayment, because that would change what existing calls get.

The alternative is to leave a disabled row out of the layout altogether. I keep it and dim it, because the other card then stays where users expect it, and they can see that the method exists but is not available here. The opacity for that state is 0.4, held in one private constant so that both rows match. The order of modifiers matters: alpha has to come before background, otherwise only the icon and label would fade while the card behind them kept its full colour.

For the taps, singleClick gets an enabled parameter and hands it to clickable. Returning early inside the click lambda would also stop the navigation, but clickable would then still present the row as an active control to accessibility services. With enabled = false it reports the row as disabled, and the time check is never reached, so lastClickTime does not move. The parameter defaults to true and comes before the lambda, so calls written as singleClick { ... } compile unchanged and keep their one-second limit.

Take a call with isCardEnabled = false and the source "choose payment from make payment". Under the present lines that argument does not exist, and a tap on the card row copies "payment method name" into the current entry's savedStateHandle and goes on from there. Under the new lines the row is drawn at 0.4 and the same tap does nothing, so the saved value is not written. With isMultiBillPay = true and both new parameters left out, the bank row is drawn at 1f and still builds AddBankAccount.route + "/true/choose payment from make payment".

If both flags are false, both rows are dimmed and the screen offers no way to add a method. I allow that and do not treat it as an error, because the header does not depend on either flag and still lets the user leave. The flags are ordinary parameters, so a caller that learns late which methods are allowed can pass a new value, and the row follows on the next recomposition. The comment that calls the whole bank card the tap target needs a qualification, and the header comment should mention the new choice.

A Compose UI test should render the screen with each flag false in turn, and assert that the matching row is disabled, that clicking it never invokes onNavigate, and that the other row still navigates. For the card row it should also check that "payment method name" is not written to the current back-stack entry. One more case with neither argument passed should confirm that both rows are enabled and produce the same routes as now.

@@ -4,7 +4,8 @@
  * that come within a second of the last accepted one. Moving forward or to the header's target
  * goes through the onNavigate callback, with route strings built from the two flags and source.
  * The back arrow instead uses the dispatcher kept in the object's field. Before leaving, the card
- * option copies a value between back-stack entries and sets flags on AppState.
+ * option copies a value between back-stack entries and sets flags on AppState. The caller can turn
+ * either option off, which leaves its card in place but dimmed and without a response to taps.
  */
 package billpay
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +60,16 @@
      */
     private var backPressedDispatcher: OnBackPressedDispatcher? = null
 
+    // The opacity of an option card that the caller has turned off. Both cards use it, so they
+    // look the same in that state.
+    private const val DISABLED_OPTION_ALPHA = 0.4f
+
+    /**
+     * [isBankAccountEnabled] and [isCardEnabled] say which payment methods can be added from this
+     * screen. An option that is turned off keeps its place, is drawn dimmed and ignores taps, so
+     * it neither navigates nor changes the back-stack entry or AppState. The header does not
+     * depend on either flag.
+     */
     @Composable
     fun Render(
         isMultiBillPay: Boolean = false,
@@ -65,6 +77,8 @@
         source: String = "choose payment from make payment",
         onNavigate: (String) -> Unit = {},
         navController: NavController,
+        isBankAccountEnabled: Boolean = true,
+        isCardEnabled: Boolean = true,
     ) {
         // The same name is used for the screen log and for the back-arrow action log, so both
         // events group under one screen.
@@ -162,13 +176,16 @@
                         .padding(start = 20.dp, end = 20.dp),
                 ) {
                     // The bank-account card is an 80dp-high rounded card, and the whole card is
-                    // the tap target.
+                    // the tap target while isBankAccountEnabled is true.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(80.dp)
+                            // The alpha comes before the background, so that the card fades
+                            // together with its icon and label.
+                            .alpha(if (isBankAccountEnabled) 1f else DISABLED_OPTION_ALPHA)
                             .background(OptionBackground, RoundedCornerShape(15.dp))
-                            .singleClick {
+                            .singleClick(enabled = isBankAccountEnabled) {
                                 // The route passes the multi-bill flag and the source, appended as
                                 // they are. For example, with isMultiBillPay true and the default
                                 // source, the result is AddBankAccount.route + "/true/choose
@@ -194,8 +211,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(80.dp)
+                            // As on the bank-account card, the alpha has to precede the background.
+                            .alpha(if (isCardEnabled) 1f else DISABLED_OPTION_ALPHA)
                             .background(OptionBackground, RoundedCornerShape(15.dp))
-                            .singleClick {
+                            .singleClick(enabled = isCardEnabled) {
                                 // Pass the payment method name on to the next screen.
                                 navController.currentBackStackEntry?.savedStateHandle?.set(
                                     "payment method name",
@@ -241,8 +260,12 @@
         }
     }
 
-    // Ignores clicks that come within a second of the last handled one.
-    private fun Modifier.singleClick(onClick: () -> Unit): Modifier = composed {
+    // Ignores clicks that come within a second of the last handled one. When enabled is false, no
+    // click is handled at all and accessibility services see the element as disabled.
+    private fun Modifier.singleClick(
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ): Modifier = composed {
         // Because this is remembered inside composed, each modified element keeps its own timer.
         // Starting at 0 means the first tap always passes, since the current epoch time is far
         // above 1000 ms.
@@ -250,7 +273,11 @@
         // A dedicated source combined with a null indication means taps show no ripple or other
         // visual feedback.
         val interactionSource = remember { MutableInteractionSource() }
-        clickable(interactionSource = interactionSource, indication = null) {
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+        ) {
             val currentTimeMillis = System.currentTimeMillis()
             // The test is strictly greater than, and dropped taps do not move the timer. For
             // example, if the last accepted tap was at 10,000 ms, taps at 10,900 and 11,000 are
